getPasswordBytes can return a truncated password: it sizes its buffer from the decoder's available() estimate and reads only once. It can also fail with a negative array size when a read returns end of stream. It should always return the complete decoded password.

Today getPasswordBytes wraps the stored attribute text in a Base64DecodeStream and allocates a buffer of in.available() bytes. It fills that buffer with one in.read(pw) call and trims the result to the size returned. This relies on two guarantees that InputStream does not give. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than remain. If the decoder reports only what it has already decoded or buffered, the buffer is too small. Suppose available() answers 3 for a nine-byte password: the method returns three bytes and the rest of the password is lost without any error. The authentication module builds its stored password string from this result, so a truncated value means the login check fails. The second weakness shows up when the attribute is present but decodes to nothing. read can then return -1, which passes the size < pw.length test and reaches new byte[-1], throwing NegativeArraySizeException.

The existing comment admits the short-read case, but only half of it. It copies what one read returned, and it never tries to read the remainder. I could keep the available() buffer and add a loop that grows it, but that keeps a pointless estimate and extra array copying. The simpler approach is to read into a small fixed buffer until the decoder signals end of stream, collecting the output in a ByteArrayOutputStream (the file already imports it), and return toByteArray(). The password local, the trimming branch and the comment describing the old behaviour all go, because none of them apply any more.

For edge cases, a missing attribute still returns new byte[0] from the early return, which I leave unchanged. An attribute that decodes to nothing now gives an empty array instead of throwing. Passwords longer than the 64-byte chunk simply take several iterations. The loop stops on -1, which the InputStream contract guarantees for a non-empty buffer at end of stream. The streams are still closed before returning.

A test should cover three cases. First, a round trip through setPassword and getPasswordBytes for a short and a long password, such as 9 bytes and 200 bytes, which must come back identical. Second, an empty password array should come back with length zero. Third, a message without the password attribute should still give an empty array.

@@ -127,7 +127,6 @@
     public byte[] getPasswordBytes()
         throws IOException
     {
-        byte password[] = null;
         String str = _user.getAtt(TAG_PASSWORD);
         if (str == null)
         {
@@ -135,23 +134,18 @@
         }
         ByteArrayInputStream bin = new ByteArrayInputStream(str.getBytes());
         Base64DecodeStream in = new Base64DecodeStream(bin);
-        // The buffer is sized from available() and filled by a single read. If read returns fewer
-        // bytes, for example 9 into a 12-byte buffer, those 9 are copied into an array of exactly
-        // that length.
-        byte pw[] = new byte[in.available()];
-        int size = in.read(pw);
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        // available() is only an estimate and a single read may return fewer bytes than the
+        // stream holds, so keep reading until the decoder reports the end of the stream.
+        byte buf[] = new byte[64];
+        int size;
+        while ((size = in.read(buf)) != -1)
+        {
+            bout.write(buf, 0, size);
+        }
         in.close();
         bin.close();
-        if (size < pw.length)
-        {
-            password = new byte[size];
-            System.arraycopy(pw, 0, password, 0, size);
-        }
-        else
-        {
-            password = pw;
-        }
-        return password;
+        return bout.toByteArray();
     }
     
     public BaseTreeMessage getExtra()
